On the recommendations screen, a user who has scrolled far down has only one way back to the first recommendation, which is to drag the list all the way up. Tapping the toolbar outside its buttons does nothing.

That tap should take the list straight to the top. Because such a tap is easy to make by accident, tapping again while the list is still at the top should return the user to exactly where they were. That place should be forgotten once the user drags the list or the recommendations change. Toolbar buttons must keep working as they do.

The toolbar on this screen reacts only through its buttons. `handleMenuItemClick` passes `action_help` to the presenter, and the navigation click ends in `onBackPressed()`. A tap on the empty part of the bar has no handler, so it is wasted, even though that part of the bar is a familiar place to tap for returning to the top of a list. The list sits in `recyclerViewRecommendations`, and nothing in the setup around its adapter offers a quicker way up than dragging.

Going to the top is purely a matter of the view, so I keep it in the activity and leave the presenter out of it. The presenter supplies the rows, but the scroll offset belongs to the `RecyclerView`, and sending the tap through `RecommendationsView` would widen that contract for no benefit. The class comment currently says that toolbar clicks are forwarded to the presenter. That would no longer hold for every toolbar click, so the comment has to speak of the toolbar menu and describe the new tap separately.

The tap is easy to trigger by accident, and without a way back it would cost the user their place in a long list. That is why the second tap matters as much as the first. To remember the place I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()` and not a row number. A row number alone would lose the offset within the row, and working out that offset by hand means dealing with padding, margins and decorations. The saved state already carries both the anchor row and its offset, so the return is exact.

I considered a smooth scroll and decided against it. On a long list it takes a while, and a second tap during the animation would find the list still away from the top. It would then save a halfway position over the one the user wanted. `scrollToPosition(0)` moves at the next layout and also stops a running fling, so the two taps stay clearly separate. The cost is a less gentle movement, which I accept for a predictable result.

Which of the two moves a tap makes depends on `canScrollVertically(-1)`, which asks whether there is content above the visible part. It is more precise than comparing the first visible row with 0, because a list that has moved only part of the way through its first row still counts as scrolled. If there is content above, the tap saves the state and goes to the top. If there is none and a state is remembered, the tap restores it and clears it. If there is none and nothing is remembered, the tap does nothing.

Take a list of 60 rows with row 40 at the top edge, cut off by 30 pixels. Today a tap on the empty part of the toolbar leaves it there. With the new handler the first tap saves row 40 with its offset and shows row 0, and the second tap brings back row 40, cut off by the same 30 pixels. A third tap starts the cycle again. For a list of 3 rows that fits on the screen, `canScrollVertically(-1)` is false and nothing is saved, so a tap has no effect, as today.

The remembered place must not outlive the rows it was taken from. If a row above row 40 is removed while the list is at the top, the saved anchor points at a different recommendation. I therefore register an `AdapterDataObserver` that clears the place in `onChanged` and `onItemRangeRemoved`. The observer sits in one spot and catches every full redraw or removal announced through the adapter, so no method that triggers a redraw has to remember to do it. A redraw that leaves the rows the same also clears the place, which is a harmless loss.

A drag clears it as well. Someone who goes to the top and then browses by hand has moved on, and a tap much later should not throw them back to row 40. The scroll listener reacts only to `SCROLL_STATE_DRAGGING`, which neither of the two jumps produces, so a jump never erases its own memory.

When the list is hidden, its old children can still report a scroll offset, so the handler returns early unless `isShown` is true. The place is kept only in memory, so a recreated activity starts without one. It still has to be checked in the layout that the `RecyclerView` scrolls by itself and is not wrapped in another scrolling container, because there `canScrollVertically(-1)` would stay false.

A test should pin down the row and offset after one tap and after two taps from the middle of the list. It should also check that a second tap does nothing after a removal, after a full redraw and after a drag. Finally, it should confirm that the help action and the navigation button do not move the list, since both are child views that take their own clicks.

@@ -3,17 +3,20 @@
  * it to the injected presenter, and then carries out what the presenter asks through
  * RecommendationsView. The list is drawn by a RecommendationsAdapter that asks the presenter for
  * the count and for each row's contents, so the activity keeps no list of its own and only tells
- * the adapter when to redraw. Toolbar, retry and back clicks, plus results from activities started
- * from here, are forwarded to the presenter. The presenter is attached in onCreate and detached in
- * onDestroy.
+ * the adapter when to redraw. Toolbar menu, retry and back clicks, plus results from activities
+ * started from here, are forwarded to the presenter. A tap on the toolbar itself stays in the
+ * activity: it moves the list to the top, and a second tap moves it back. The presenter is attached
+ * in onCreate and detached in onDestroy.
  */
 package com.evdara.feature.recommendations.presentation
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.evdara.di.ComponentProvider
 import com.evdara.di.component.ComponentBase
@@ -39,6 +42,12 @@
     lateinit var adapter: RecommendationsAdapter
 
     /**
+     * Where the list was before a toolbar tap moved it to the top, or null when there is no place
+     * to go back to.
+     */
+    private var listStateBeforeJump: Parcelable? = null
+
+    /**
      * Each read inflates a fresh binding and stores it in binding. That field is assigned nowhere
      * else, so setupViews and every view method depend on this getter having run first.
      */
@@ -73,6 +82,27 @@
         // when setupViews runs.
         adapter = RecommendationsAdapter(presenter)
         binding.recyclerViewRecommendations.adapter = adapter
+
+        binding.toolbar.setOnClickListener { handleToolbarClick(it) }
+        // The remembered place fits only the rows it was taken from, so it goes when they change.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                listStateBeforeJump = null
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                listStateBeforeJump = null
+            }
+        })
+        // A drag means the user has moved on, so a later tap must not throw them back.
+        binding.recyclerViewRecommendations.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        listStateBeforeJump = null
+                    }
+                }
+            })
 
         binding.roomDetailLayout.buttonRoom.setOnClickListener { handlePrimaryClick(it) }
         binding.layoutEmpty.backToOverviewButton.setOnClickListener { handleBackClick(it) }
@@ -176,6 +206,28 @@
         onBackPressed()
     }
 
+    /**
+     * A tap on the toolbar outside its buttons moves the list to the top and remembers where it
+     * was. The next tap, with the list still at the top, moves it back there. Neither move is
+     * animated, so a quick second tap cannot remember a place halfway through a scroll.
+     */
+    private fun handleToolbarClick(view: View) {
+        val list = binding.recyclerViewRecommendations
+        val layoutManager = list.layoutManager
+        if (layoutManager == null || !list.isShown) {
+            return
+        }
+
+        val stateToRestore = listStateBeforeJump
+        if (list.canScrollVertically(-1)) {
+            listStateBeforeJump = layoutManager.onSaveInstanceState()
+            list.scrollToPosition(0)
+        } else if (stateToRestore != null) {
+            listStateBeforeJump = null
+            layoutManager.onRestoreInstanceState(stateToRestore)
+        }
+    }
+
     private fun handleMenuItemClick(item: MenuItem): Boolean =
         when (item.itemId) {
             R.id.action_help -> {
